The after-clean result page checks the overlay permission only once, when it is created. If the permission is missing, the hint asking for it appears. If the user then grants the permission and comes back, the hint stays up and the guide never appears until the page is opened again. The page should pick up a newly granted permission whenever it returns to the foreground.

Today `onCreate` makes a one-time choice. If `PathResolver.hasOverlayPermission(this)` is true it calls `inflateGuide()`, which inflates the guide layout into `guideContainer`. Otherwise it calls `showHint()`, which makes `hintView` visible. `onResume` only sets the static `resumed` flag. The hint exists to send the user off to grant the overlay permission, so a return trip through `onResume` is the normal next step. Nothing re-evaluates the permission at that point. The screen stays stuck in the "permission missing" state even though the condition that caused it is gone.

The natural place to fix this is `onResume`, since that is where the activity comes back after the user visits the settings screen. I keep the decision in `onCreate` as it is, so the first frame looks exactly as it does now. `onResume` gets a narrow re-check: if the guide has not been inflated yet and the permission is now granted, inflate it. I track whether the guide is already in place with a private boolean field rather than `guideContainer.getChildCount()`. The container comes from the layout and may already hold children of its own, so a child count would be an unreliable signal. The flag also makes `inflateGuide()` safe to reach twice. `onResume` runs right after `onCreate`, and inflating again would stack a second copy of the guide layout into the container.

`inflateGuide()` now also hides `hintView`. Once the guide is shown, the request for the permission no longer applies, and leaving both visible would contradict itself. In the normal create path with permission already granted, the hint was never made visible, so setting it to `View.GONE` changes nothing there.

There is one edge case. `bindViews()` only runs inside the `Build.VERSION.SDK_INT >= 16` branch of `onCreate`, so on older platforms `guideContainer` and `hintView` stay null. The `onResume` check therefore tests `guideContainer != null` before doing anything. If the permission is revoked while the page is open, I do not try to remove the guide. The process is normally restarted in that case, and tearing down an inflated layout is outside this fix. `resumed` keeps being set exactly as before.

Take an example. The page opens without the permission: the hint is visible and the container holds no guide. The user grants the permission and returns. Under the present code, `onResume` sets `resumed = true` and nothing else, so the hint remains and no guide appears. Under the new code, `onResume` sees the guide flag false and the permission true. It inflates the guide, hides the hint and marks the guide as shown, and a later resume leaves the screen untouched. If the page opens with the permission already granted, `onCreate` inflates the guide and sets the flag. The following `onResume` then skips inflation, so there is still a single copy of the guide. A test should create the activity without the permission, grant it, resume, and assert the hint is gone and the guide layout is present once. A second resume should not add another copy.

@@ -33,6 +33,7 @@
     public static boolean resumed;
     private FrameLayout guideContainer;
     private TextView hintView;
+    private boolean guideShown;
 
     public static void launch(Context context, long value) {
         Intent intent = new Intent(context, CleanResultActivity.class);
@@ -100,9 +101,18 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The user may have granted the overlay permission from the hint and come back.
+        if (guideContainer != null && !guideShown && PathResolver.hasOverlayPermission(this)) {
+            inflateGuide();
+        }
     }
 
     private void inflateGuide() {
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
+        hintView.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(GuideLayoutProvider.getLayoutId(this), guideContainer);
     }
